The location row on the profile edit screen simply glues province and city together with a space. When both are empty it shows a bare space. When only one is set it shows a stray leading or trailing space. When the city repeats the province, as for a municipality, the name appears twice. A missing value shows as the word "null". The row should read cleanly in every case. A profile with no location at all should show a short placeholder, worded differently on the user's own profile than on someone else's, so the row never looks broken or empty.

In the code 0 branch, the handler fills the location row with a single expression. It wraps `userInfo.province` in `String.valueOf`, appends one space, then appends `userInfo.city`, and passes the result straight to `locationText.setText`. Nothing inspects either part first. That expression is the whole source of the problem: every combination of the two fields, however odd, ends up on screen exactly as concatenated.

Here is what that means for concrete values. Province "广东" with city "深圳" gives "广东 深圳", which is fine. Province "北京" with city "北京" gives "北京 北京". Province "" with city "" gives a single space, and the row looks blank and broken. Province "广东" with city "" gives "广东 " with a trailing space. A null province goes through `String.valueOf` and becomes the text "null". A null city is appended by the StringBuilder as "null" as well, so both null gives "null null".

The wanted behaviour is simple. Drop blank parts. Show a city that equals its province only once. When neither part is present, show a placeholder. The placeholder should depend on whose profile it is. On the user's own profile the location row keeps its compound drawable, which the else branch strips for other users, so the row is probably where the user edits the location. A hint that it is not set yet suits that row. On someone else's profile a neutral "unknown" fits better than an invitation to set something.

That dependency is awkward in the present code. The own-profile test is written inline as the condition of the `if` that toggles the username row and the privacy switch. It builds a new `EncryptedPreferences` and compares the stored "USERID" with `activity.userId`. I do not want to repeat that expression further down, because that would read preferences twice in one message and duplicate a comparison that must stay in sync. So I compute it once into a local boolean, `ownProfile`, just before the existing comment. The `if` then tests that local. The branch bodies stay exactly as they are, so the username row, divider, privacy switch and drawables behave as before.

For the formatting itself I add a private static helper on the handler that takes province, city and the own-profile flag and returns the text to display. Keeping it static and free of view access makes it a pure function of its three inputs. That is the easiest shape to reason about and to test. It would also be possible to put the logic on `CircleUser` or in the activity. But `CircleUser` is a model shared with other code that may expect the raw fields, and the activity is not the place that decides how this one row reads. The handler is where the row is filled today, so the rule belongs next to that call.

Inside the helper, each part goes through a small `trimToEmpty` step: null becomes an empty string, and anything else is trimmed. This is what turns the old "null" text into "missing", and it also absorbs whitespace-only values. After that the rules are checked in order. If both parts are empty, return the placeholder chosen by `ownProfile`. If only the province is empty, return the city. If the city is empty or equals the province, return the province. Otherwise join them with a single space, the same separator used now. The order matters: the both-empty check must come first, so an empty city equal to an empty province never reaches the equality rule and returns an empty string.

The two placeholder texts become private constants at the top of the class with a short comment. The about row already uses an inline Chinese default, and I could inline these too. But the helper chooses between two of them, and named constants make that choice readable at the return statement. I keep the wording in Chinese to match the other user-facing strings in this handler.

Some things deliberately stay put. The location line keeps its place after the score text and before the auth-flag block, so the order of view updates does not change. I do not touch `hideAddr` or the privacy switch logic. A user who hides their address probably comes back from the server with empty province and city. They would now see the "unknown" placeholder on other people's screens instead of a blank space, which is an improvement, but I do not rely on that server behaviour. I also leave the level and auth-flag parsing alone, since they are unrelated to this row.

The file's header comment describes code 0 as filling the profile views. I extend it with one sentence saying that the location is shown as a tidy province and city pair, with a placeholder when both are missing, so the summary stays accurate. The own-profile comment above the `if` remains true as written. I add a short comment on the new local explaining why it is computed once.

Callers are unaffected. The activity constructs the handler with `new UpdataHandler(this)` and sends it messages, and neither the constructor nor `handleMessage` changes signature. The only visible difference is the text in the location row for blank, null, partial or duplicated values. The normal two-part case still renders as province, space, city.

A test of the helper should pin down these cases:
- "广东" and "深圳" give "广东 深圳".
- "北京" and "北京" give "北京".
- "广东" and "" give "广东".
- "" and "深圳" give "深圳".
- Both null give the own placeholder with `ownProfile` true and the other placeholder with it false.
- " 广东 " and " 深圳 " give "广东 深圳" without extra spaces.
- "   " and "   " count as empty and fall through to a placeholder.

A handler-level check could confirm that the own-profile row toggling is unchanged after the condition moves into the local boolean.

@@ -1,7 +1,10 @@
 /*
  * Main-thread handler for the profile edit screen; it hides the progress dialog before acting on
  * any message. Code 0 fills the profile views from the loaded CircleUser, showing editable parts
- * only on the stored user's own profile. Codes 403 and 8 reload the user info in mode 1, 7 starts
+ * only on the stored user's own profile. The location row joins province and city without stray
+ * spaces or a repeated name, and shows a placeholder when both are missing; the placeholder
+ * differs between the user's own profile and someone else's.
+ * Codes 403 and 8 reload the user info in mode 1, 7 starts
  * the portrait runnable, and 404 shows a network-error toast.
  */
 package com.app.circle;
@@ -18,6 +21,10 @@
 
 class UpdataHandler extends Handler {
 	final CircleUpdataActivity activity;
+
+	// Location placeholders when a profile has neither province nor city.
+	private static final String LOCATION_UNSET_OWN = "尚未设置所在地";
+	private static final String LOCATION_UNSET_OTHER = "未知";
 
 	UpdataHandler(CircleUpdataActivity activity) {
 		this.activity = activity;
@@ -39,11 +46,14 @@
 			this.activity.userInfo = ((CircleUser) msg.obj);
 			this.activity.nicknameText
 					.setText(this.activity.userInfo.nickName);
+			// Computed once: the own-profile check decides both which rows show and which
+			// placeholder a missing location gets.
+			boolean ownProfile = this.activity.userId.equals(new EncryptedPreferences(
+					this.activity.getApplicationContext()).getString("USERID",
+					""));
 			// Own profile: shows the username row and turns the privacy switch on unless hideAddr
 			// is 1. This matches HideAddrCheckListener storing 0 for checked.
-			if (this.activity.userId.equals(new EncryptedPreferences(
-					this.activity.getApplicationContext()).getString("USERID",
-					""))) {
+			if (ownProfile) {
 				this.activity.usernameLayout.setVisibility(View.VISIBLE);
 				this.activity.usernameText
 						.setText(this.activity.userInfo.username);
@@ -71,9 +81,9 @@
 							.parseInt(this.activity.userInfo.level));
 			this.activity.scoreText
 					.setText(this.activity.userInfo.scores);
-			this.activity.locationText.setText(new StringBuilder(
-					String.valueOf(this.activity.userInfo.province)).append(" ")
-					.append(this.activity.userInfo.city).toString());
+			this.activity.locationText.setText(formatLocation(
+					this.activity.userInfo.province,
+					this.activity.userInfo.city, ownProfile));
 			// A positive authFlag shows the auth icon and home divider; further down, any authFlag
 			// other than "0" fills homeText and "0" hides the home row.
 			if (Integer.parseInt(this.activity.userInfo.authFlag) > 0) {
@@ -124,4 +134,24 @@
 			this.activity.loadUserInfo(1);
 		}
 	}
+
+	// Joins province and city for the location row. Null or blank parts are dropped so no stray
+	// space or "null" is shown, a city equal to its province is shown once, and a profile with
+	// neither part gets a placeholder chosen by whose profile it is.
+	private static String formatLocation(String province, String city,
+			boolean ownProfile) {
+		String p = trimToEmpty(province);
+		String c = trimToEmpty(city);
+		if (p.length() == 0 && c.length() == 0)
+			return ownProfile ? LOCATION_UNSET_OWN : LOCATION_UNSET_OTHER;
+		if (p.length() == 0)
+			return c;
+		if (c.length() == 0 || c.equals(p))
+			return p;
+		return new StringBuilder(p).append(" ").append(c).toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
